The consent dialog can be closed with the system back action without the user choosing anything. Touching outside is blocked, but back still closes the dialog quietly. The Agree callback does not run, and the follow-up dialog that the Cancel button opens never appears. The user ends up past the consent step with no decision recorded and no second prompt.

Back should count as declining. It should close this dialog and open the same follow-up dialog that Cancel opens, so every way out of the dialog goes through one of its two buttons' flows.

Today the dialog has two deliberate exits. Agree calls `isClicked.isSave()` when a callback is set, then dismisses. Cancel dismisses and immediately shows an `AgreementDialog2` built from the constructor's `context`. In `onCreate` the only lockdown is `setCanceledOnTouchOutside(false)`, which stops taps outside the window. Nothing in the class handles the back key, so the platform's default applies. `Dialog.onBackPressed` calls `cancel()` whenever the dialog is cancelable, and it is cancelable by default. That path dismisses the window and fires only cancel and dismiss listeners. It calls neither button's code.

Here is a concrete case under the present lines. The dialog is shown from `MainActivity` with an `IsClicked` callback, and the user presses back. The window closes, `isSave()` is not called, and no `AgreementDialog2` is created. The app is left running as if the prompt had been answered, yet no answer was given. The class comment promises a dialog that cannot be dismissed by touching outside it, and the obvious intent is that the user must pick Agree or Cancel. Back breaks that intent.

The code suggests two fixes. One is `setCancelable(false)`, next to the existing `setCanceledOnTouchOutside(false)`. That would make back do nothing, which traps the user on a legal prompt with no gesture-based way to say no. The other is to treat back as the Cancel button, and I prefer that. Pressing back on a consent prompt reads naturally as "not now". Cancel already defines what "not now" means here: show `AgreementDialog2`. Sending back through the same path keeps one meaning for declining.

To get there, I move the body of the Cancel listener into a private `decline()` method. It calls `dismiss()` and then builds and shows `AgreementDialog2` from `context`, and it keeps the existing comment about why the constructor's context is used. The Cancel listener then just calls `decline()`. I also override `onBackPressed()` to call `decline()` instead of the inherited cancel. I override the back handler rather than install an `OnCancelListener`. A listener would also fire on a programmatic `cancel()`, and it would take the single listener slot away from any caller that wants one. The override changes only the key event, and callers keep `setOnCancelListener` for themselves. On newer platform versions the dialog's default back callback still routes to `onBackPressed`, so the override covers gesture navigation as well.

With the new lines, the same case goes like this. The user presses back, `onBackPressed` runs `decline()`, the dialog is dismissed, and `AgreementDialog2` is shown. That is exactly what happens when the user taps Cancel. `isSave()` is still not called, which is correct for a decline. Tapping Agree behaves as before: the callback runs first, then `dismiss()`. Tapping Cancel also behaves as before, because its code has only moved into `decline()`.

Callers will notice two differences. Pressing back no longer produces a cancel event. Instead it produces a dismiss followed by the second dialog. Back also now declines even if a caller later calls `setCancelable(false)`, because the override does not consult that flag. The known callers only create the dialog and set the `IsClicked` callback, so probably none of them depend on a cancel listener. Inside `onCreate` I add a short note beside `setCanceledOnTouchOutside(false)` so nobody later adds `setCancelable(false)` believing back is still unhandled. I also update the class comment to say that back behaves like Cancel.

A few edge cases. Back can only reach this handler while the dialog is showing, so `decline()` never runs on an already closed window. A second quick back press lands on `AgreementDialog2`, which now has focus, and that dialog handles it itself. The span building in `updateTextStyle` and the width and gravity setup are unaffected.

A test should show the dialog from `MainActivity` and deliver a back press. It should then assert that the latest dialog is an `AgreementDialog2` and that `isSave()` was not invoked. A companion case should tap Cancel and reach the same state, which pins down that both paths share one outcome. The existing test already checks the latest dialog's type, so it can probably be extended in the same style.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog whose text has two 《》-bracketed titles, turned into coloured, clickable
  * links that open the user agreement and privacy pages in TestActivity. Agree calls the optional
- * IsClicked callback and then dismisses. Cancel dismisses and opens AgreementDialog2 instead. The
- * dialog is centred, sized to 80% of the screen width, and cannot be dismissed by touching outside
- * it.
+ * IsClicked callback and then dismisses. Cancel, and the system back action, dismiss and open
+ * AgreementDialog2 instead, so the dialog never closes without one of the two choices. The dialog
+ * is centred, sized to 80% of the screen width, and cannot be dismissed by touching outside it.
  */
 package com.garnolin.yongji.ui.weiget;
 
@@ -55,6 +55,8 @@
         //点击外部不消失
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
+        // The back key is not blocked here; onBackPressed routes it to the same decline path as
+        // the Cancel button.
 
         //设置宽度为屏幕的80%
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
@@ -74,12 +76,7 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgreementDialog.this.dismiss();
-                // Created from the constructor's context, since this dialog is already being
-                // dismissed.
-                AgreementDialog2 agreementDialog2 = new AgreementDialog2(context);
-                agreementDialog2.show();
-
+                decline();
             }
         });
         bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +90,27 @@
             }
         });
 
+    }
+
+    /**
+     * Declines the agreement: closes this dialog and opens AgreementDialog2 in its place. Shared by
+     * the Cancel button and the back key so that both lead to the same follow-up.
+     */
+    private void decline() {
+        dismiss();
+        // Created from the constructor's context, since this dialog is already being
+        // dismissed.
+        AgreementDialog2 agreementDialog2 = new AgreementDialog2(context);
+        agreementDialog2.show();
+    }
+
+    /**
+     * Treats back as Cancel. The inherited handling would cancel the dialog, closing it without
+     * calling IsClicked and without opening AgreementDialog2.
+     */
+    @Override
+    public void onBackPressed() {
+        decline();
     }
 
     /**
